The feedback screen forgets everything the member typed as soon as they leave it. If someone starts writing, presses back, gets interrupted, or the app is closed, the title and message are simply lost, and the next visit starts with empty fields. For longer feedback this is frustrating and discourages people from finishing it. Unsent text should be kept for the member who wrote it and put back the next time they open the screen, with a short notice that it was restored. Once the server accepts the feedback, the kept text should be discarded. Another member signing in on the same device must never see someone else's draft.

Today the screen reads the two EditTexts only in two places: onClick, which checks the trimmed values before starting the task, and doInBackground, which reads them again to build the request. Nothing writes them anywhere between visits. When the member presses back, or the activity is destroyed for any other reason than a configuration change, the text disappears with it. The fields have ids, so a rotation keeps their text through instance state, but a fresh start of the activity always shows empty fields.

The natural home for this is the activity's own lifecycle. onPause runs whenever the member leaves the screen, including when they open the list through the second button, press back, or switch apps, so I save there. Restoring belongs in onCreate, right after the two EditTexts are looked up. I only restore when savedInstanceState is null. After a rotation the fields bring back their own text anyway, and restoring there too would show the restored toast on every turn of the device.

For storage I use a small preference file of its own, opened with getSharedPreferences and MODE_PRIVATE, rather than the preferences that getPreferencesMemId reads. That helper lives elsewhere and probably reads from a shared file other screens depend on. Mixing draft keys into it, or clearing it, could disturb login state. A dedicated file can be cleared wholesale with edit().clear() without any risk to other data, and it needs only the SharedPreferences import.

The draft has to belong to a member. memId is already loaded from preferences before the fields are found, so I store it next to the title and message. When restoring, I only fill the fields if the file contains a member id and it equals the current memId. Otherwise the draft is left alone and the fields stay empty. Take member 12 who typed title "Login slow" with an empty message and pressed back. Today, reopening the screen shows two empty fields. With the change, onPause stores member 12, "Login slow" and "", and reopening as member 12 shows "Login slow" in the title with the notice "Your unsent feedback has been restored". If member 7 signs in on the same device afterwards, the ids differ and nothing is filled in.

I save the raw text rather than the trimmed text, so the member gets back exactly what they typed, including line breaks in the message. The decision whether anything is worth keeping does use trimming, matching the empty check in onClick. If both fields are blank after trim, saveDraft clears any older draft instead of writing an empty one. Title "  " with an empty message therefore leaves no draft behind. The member deliberately emptied the form, so an older draft should not come back next time.

The hard part is throwing the draft away after a successful submit. On code 200, doInBackground calls finish() and starts the list screen. finish() leads to onPause, and a naive onPause would save the just-sent text again, so the next visit would offer to restore feedback that is already on the server. I add a volatile boolean, feedbackSent, which the task sets just before finish(). onPause then clears instead of saving. It has to be volatile because it is written on the background thread and read on the main thread.

There is a second path the flag alone does not cover. If the member leaves while the request is in flight, for example by pressing home, onPause has already run and saved the draft. When the success arrives later, finishing an already paused activity does not call onPause again, so the stale draft would survive. To cover that, doInBackground also calls clearDraft directly on success. SharedPreferences can be edited off the main thread, and apply() does not block. The later onPause, if it runs, sees the flag and clears again, which is harmless.

Failures must keep the draft. When the code is not 200, or parsing throws and the failure toast appears, feedbackSent stays false, and the member still has their text in the fields. If they give up and leave, onPause saves it for later. If code 200 comes back but the top-level message key is missing, getString throws after finish() has already been called. The flag and the direct clear come before that point, so the accepted feedback is still dropped from the draft, which is correct because the server has it.

Restoring checks the stored strings for null instead of comparing against an empty default. A draft may legitimately hold an empty message next to a real title, and null cleanly means the key was never written. I place the cursor at the end of the restored title so typing continues where it left off, and I show a short toast so the member understands why the form is not empty.

I considered saving on every keystroke with a text watcher. onPause already covers every way of leaving the screen, and writing on each character would mean many preference writes for no benefit. I also considered saving only on back navigation, but that would miss the app being sent to the background and killed, which is the case where losing text hurts most.

Nothing about the request changes. The same three parameters go to the same URL with the same method, the toasts for empty fields, the network check and the result text stay as they are, and MainActivity still opens the screen with a plain intent. The only differences a user notices are the restored text with its notice, and that a successful submit leaves nothing behind. I also extend the header comment so it describes the draft behaviour.

A test should pin down several things. Leaving with text and reopening restores it for the same member. A different memId sees empty fields. Blank-only input leaves no draft. A failed reply keeps the draft. A 200 reply clears it, including when the activity was paused before the reply arrived. A recreation with saved state does not show the restored notice.

@@ -4,11 +4,14 @@
  * click checks that neither trimmed field is empty and that the device is online before starting
  * addFeedback. That task posts user_id, feedback_title and feedback_message, and on code 200
  * closes this screen and opens FeedbackListActivity. Its result string is then shown as a toast,
- * or REQUEST_FAILED when parsing failed.
+ * or REQUEST_FAILED when parsing failed. Unsent text is kept as a draft for the signed-in member
+ * whenever the screen is left, put back on the next fresh start, and discarded once the server
+ * accepts the feedback.
  */
 package in.brisara.skylight;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -36,6 +39,14 @@
     private static final String TAG_MESSAGE="message";
     private static final String TAG_STATUS="status";
     private static final String TAG_USER_ID="user_id";
+    /**
+     * Unsent title and message are kept in their own preference file, together with the member
+     * id they belong to, so leaving the screen does not lose them.
+     */
+    private static final String DRAFT_PREFS="feedback_draft";
+    private static final String KEY_DRAFT_MEMBER="draft_member_id";
+    private static final String KEY_DRAFT_TITLE="draft_title";
+    private static final String KEY_DRAFT_MESSAGE="draft_message";
     JSONParser jsonParser = new JSONParser();
     private EditText Feedback_Title_et,Feedback_Message_et;
     private Button mSubmit,mFeedback;
@@ -48,6 +59,11 @@
     public static int memId;
     public String message;
     private String fb_title,fb_message;
+    /**
+     * Set by addFeedback once the server accepts the entry, so onPause drops the draft instead of
+     * saving the sent text again.
+     */
+    private volatile boolean feedbackSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +84,11 @@
 
         Feedback_Title_et = (EditText) findViewById(R.id.Feedback_Title);
         Feedback_Message_et = (EditText) findViewById(R.id.Feedback_Message);
+        // On a fresh start bring back what this member typed last time; after a rotation the
+        // fields restore their own text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         mSubmit = (Button) findViewById(R.id.SubmitButton);
         mFeedback= (Button) findViewById(R.id.ViewFeedbackButton);
@@ -81,6 +102,60 @@
         });
 
         mSubmit.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (feedbackSent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+    /**
+     * Stores the current text for this member. When both fields are blank after trimming there is
+     * nothing worth keeping, so any older draft is dropped instead.
+     */
+    private void saveDraft() {
+        String title = Feedback_Title_et.getText().toString();
+        String msg = Feedback_Message_et.getText().toString();
+        if (title.trim().isEmpty() && msg.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_DRAFT_MEMBER, memId)
+                .putString(KEY_DRAFT_TITLE, title)
+                .putString(KEY_DRAFT_MESSAGE, msg)
+                .apply();
+    }
+    /**
+     * Fills the fields from a saved draft, but only when it was written for the member who is
+     * signed in now.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(KEY_DRAFT_MEMBER) || prefs.getInt(KEY_DRAFT_MEMBER, 0) != memId) {
+            return;
+        }
+        String title = prefs.getString(KEY_DRAFT_TITLE, null);
+        String msg = prefs.getString(KEY_DRAFT_MESSAGE, null);
+        if (title == null && msg == null) {
+            return;
+        }
+        if (title != null) {
+            Feedback_Title_et.setText(title);
+            Feedback_Title_et.setSelection(title.length());
+        }
+        if (msg != null) {
+            Feedback_Message_et.setText(msg);
+        }
+        Toast.makeText(this, "Your unsent feedback has been restored", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
     /**
      * The empty checks run after trimming, so a field of only spaces counts as empty; for example
@@ -134,6 +209,10 @@
                 message = jsonStatus.getString(TAG_MESSAGE);
                 // Checking for SUCCESS TAG
                 if (code == 200) {
+                    // The server has the entry now, so the draft is dropped here as well as in
+                    // onPause, which may already have run if the screen was left meanwhile.
+                    feedbackSent = true;
+                    clearDraft();
                     // This activity finishes before the list screen starts, so pressing back from
                     // the list does not return to the form.
                     Intent i = new Intent(FeedbackActivity.this, FeedbackListActivity.class);
